When jsonToXml receives a JSON object with several top-level keys, the first conversion has no single root element. The method then always wraps the data in an element called "results". Callers that feed the XML into a schema, an XPath expression or a stylesheet that expects another root element have to rename it themselves afterwards. They should be able to choose the wrapping element's name when they convert.

Existing callers must see no change:
- Omitting the name keeps "results".
- Input that already converts to a single-rooted document is returned exactly as today.

Today jsonToXml parses the input into a JSONObject and turns it into XML text with XML.toString. It then parses that text only to check that it is well-formed. When that check throws a SAXException, the catch block builds new JSON text by hand: "{\"" + "results" + "\":" + json + "}". It passes this to jsonToXmlFallback and checks the result once more. The element name is a literal inside that concatenation, so no caller can influence it. The class header comment and the comment beside the concatenation both describe the "results" wrapper as fixed behaviour.

I want a second public entry point that takes the root name. The current one-argument jsonToXml should delegate to it with the default. That keeps every existing call, such as jsonToXml("{\"a\":{\"b\":1}}") returning "<a><b>1</b></a>", compiling and behaving as before. The default becomes a public constant, so callers can refer to it rather than repeating the string. It also keeps the one-argument method and the fallback path from drifting apart.

There are other ways to do this. I could make the name a static setting, but the class holds no state apart from the logger, and a global switch would leak between unrelated callers. I could also rename the element after the fact in the returned text, but that would mean string surgery on XML. The natural point is the place where the wrapper JSON is assembled, since only the key there decides the element name. XML.toString maps that key to the outer element.

For a null or blank name I fall back to the default rather than throwing. Passing null then behaves like the one-argument call, and the "Data transformation error" paths keep their current meaning. I trim a non-blank name so stray whitespace does not end up inside the JSON key. I deliberately do not validate or escape the name further, and the Javadoc says so.

The name is spliced into JSON text just as "results" is now, so it has to be a plain element name. If it contains a quote, the wrapped JSON no longer parses. jsonToXmlFallback then throws, and the inner catch returns the first attempt's text. If it parses but is not a legal XML name, jsonToXmlFallback returns text that is not well-formed. The recheck in jsonToXml then fails, and that text is returned with a warning. Both outcomes already happen today for other failures, so no new error path appears.

Take the example from the method's own comment, {"a":1,"b":2}. Under the present code the first XML is "<a>1</a><b>2</b>", which has no single root, and the result is "<results><a>1</a><b>2</b></results>". With the new method and rootName "items", the wrapper JSON becomes {"items":{"a":1,"b":2}}, and the result is "<items><a>1</a><b>2</b></items>". The one-argument call, or the new call with null or "  ", still gives the "results" form. Input that already converts to a single-rooted document never reaches the fallback, so the root name has no effect on it.

Besides the overload and the wrapper line, two comments become false unless I change them. The class header says the input is wrapped under a "results" root. The comment beside the concatenation says the raw text becomes the value of a "results" key. Both should say the default applies unless the caller names another. The log message about adding a new root node stays as it is, since it never names the element. jsonToXmlFallback needs no change, because it just converts whatever JSON it is handed.

A test should pin down four cases:
- A multi-key object with a custom name yields that outer element.
- The same object through the one-argument method still yields "results".
- A null or blank name yields "results".
- A single-rooted object such as {"a":{"b":1}} returns "<a><b>1</b></a>" whatever name is passed.

The existing assertions on "not json" should keep failing with "Data transformation error". That prefix comes from the outer catch, which the new parameter does not touch.

@@ -4,8 +4,8 @@
  * Transformer on each call, and XML text is parsed by a DocumentBuilder that has
  * PrestoEntityResolver attached, so DTDs and external entities resolve to an empty declaration.
  * jsonToXml checks its output by parsing it again; if that parse fails, it wraps the input under a
- * "results" root and retries through jsonToXmlFallback. No state is shared apart from the logger,
- * and no call order is required.
+ * "results" root, or under a root name the caller passes, and retries through jsonToXmlFallback.
+ * No state is shared apart from the logger, and no call order is required.
  */
 package org.wellador.emml.utils;
 
@@ -60,6 +60,12 @@
      * to trace javaToXml at debug level.
      */
     protected final static Log logger = LogFactory.getLog(XMLConversionUtils.class);
+
+    /**
+     * Name of the element that jsonToXml wraps around JSON input without a single root when the
+     * caller does not choose one.
+     */
+    public final static String DEFAULT_JSON_ROOT = "results";
 
     /**
      * Uses the transformer's default output properties, so the text is not indented and an XML
@@ -281,6 +287,16 @@
      * keys: {"a":1,"b":2} becomes "<a>1</a><b>2</b>", which has no single root.
      */
     public static String jsonToXml(String json) throws Exception {
+        return jsonToXml(json, DEFAULT_JSON_ROOT);
+    }
+
+    /**
+     * Same as jsonToXml(String), but input without a single root is wrapped under an element
+     * named rootName. A null or blank rootName uses DEFAULT_JSON_ROOT. The name is put into the
+     * JSON text as it stands, so it should be a plain XML element name; an unsuitable name is not
+     * rejected here, and the retry's failure is then handled as any other failure of the retry.
+     */
+    public static String jsonToXml(String json, String rootName) throws Exception {
         String xml = "";
 
         try {
@@ -303,9 +319,11 @@
         }catch (SAXException ex) {
             logger.info("XMLConversionUtils: JSON data has NO root node and cannot be converted to XML document. So adding a new root node and converting..." + ex.getMessage());
             try {
-                // The raw input text is inserted as the value of a "results" key, so the example
-                // above becomes "<results><a>1</a><b>2</b></results>".
-                json = "{\"" + "results" + "\":" + json +"}"; // add a new root node
+                // The raw input text is inserted as the value of the root key ("results" unless
+                // the caller names another), so the example above becomes
+                // "<results><a>1</a><b>2</b></results>".
+                String root = StringUtils.isBlank(rootName) ? DEFAULT_JSON_ROOT : rootName.trim();
+                json = "{\"" + root + "\":" + json +"}"; // add a new root node
                 xml = jsonToXmlFallback(json);
                 
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
